While the hosts are being checked, the loading screen's status text can change many times in quick succession, and each change makes the entire overlay recompose: the loading column, the conditions for the reload and update dialogs, and any dialog that is open. That work lands on the main thread just as the app is starting. A change to one part of the overlay should cost only the recomposition of the part that shows it. What appears on screen, the order of the layers and the availability of the two dialog lambdas must stay exactly as they are.

Overlay is one composable that does everything. It draws the loading column, decides whether ReInitDialog is open, shows the update dialog when updateInfo is set, and installs the two dialog lambdas through a DisposableEffect. Compose reruns code by restart scope, and here there is only one scope of our own. Any state read directly in that body, whichever layer it belongs to, sends the whole function round again.

The status text is the read that matters most. Text(checkState, ...) looks as if it were nested inside the Column, but Column is an inline composable, so its content lambda gets no scope of its own and the read is charged to Overlay. The progress value is already in better shape: it is passed to LinearProgressIndicator as a lambda, so the indicator does the reading. The text next to it undoes much of that benefit whenever the two change together.

Take a status that goes from the empty string to "Checking" with progress 0.5. Today the write to checkState invalidates Overlay, which evaluates loading again, calls Column again, builds a new progress lambda, then tests showReInitDialog and updateInfo and reaches the DisposableEffect once more, though its key has not changed. If the reload dialog is open, ReInitDialog is called again too, with a fresh dismiss lambda, for a text it never uses. After the change the same write reruns a single small composable containing one Text, and the indicator picks up 0.5 by itself as it does now.

If the next report carries "Checking" again with 0.6, the text write is already harmless, because mutableStateOf compares structurally and an equal string invalidates nothing. So the gain lies in the reports whose text really differs. HostURLManager has a branch for a context that is this activity, and it is probably where those reports come from during the check, though how often they arrive still has to be checked.

The remedy is to give each layer its own function: one for loading, one for the reload dialog, one for the update dialog, with Overlay merely calling them. Each condition moves along with its layer, so Overlay reads no state at all and is not invalidated by any of these fields. That point is deliberate. The activity is an unstable receiver, and I do not want to depend on Compose skipping the layer functions when their caller reruns; if the caller never reruns, the question does not arise. The status text needs one step more, a tiny composable of its own, since otherwise the inline Column would just pass the read on to the loading layer.

I considered derivedStateOf and remembering the dialog lambdas instead. The first does not help, because the text has to be redrawn on every distinct value and the read would still sit in the big scope. The second would only make the dialogs cheaper to call again, while leaving them to be called for no reason. Splitting the scopes removes the cause and adds no new state to keep in step.

Some things have to hold still. The layers are called in the order they have now, loading first, then reload, then update, and none of the new functions adds a layout node, so the stacking is unchanged. The DisposableEffect stays in Overlay, after the layers and keyed on Unit, so showKCUpdateDialog and showUpdateDialog are installed when the overlay enters composition and cleared when it leaves. It must not move into the update layer's conditional content, where the lambdas that set updateInfo would exist only once updateInfo was already set.

A test should pin the behaviour first: the text follows checkState, the loading column goes away when loading turns false, the reload dialog follows showReInitDialog, and both lambdas are non-null while the overlay is composed and null after disposal. For the cost itself, recomposition counts in the layout inspector are the natural check: a new status text should raise the count of the text composable only, leaving Overlay and the dialog layers where they were.

@@ -130,18 +130,48 @@
 
     @Composable
     private fun Overlay() {
+        // Every layer reads its state in a function of its own, so a state write recomposes only
+        // the layer that shows it. Overlay reads no state itself and should stay that way.
+        LoadingLayer()
+        ReInitLayer()
+        UpdateLayer()
+        // Keyed on Unit, so the lambdas are installed once when the overlay enters composition and
+        // removed when it leaves; each lambda picks the dialog styling through kcUpdate and shows
+        // the update by setting updateInfo.
+        DisposableEffect(Unit) {
+            showKCUpdateDialog = { kcUpdate = true; updateInfo = it }
+            showUpdateDialog = { kcUpdate = false; updateInfo = it }
+            onDispose { showKCUpdateDialog = null; showUpdateDialog = null }
+        }
+    }
+
+    @Composable
+    private fun LoadingLayer() {
         if (loading) {
             Column(
                 Modifier.fillMaxSize().background(Color(0xFF1A1A2E)),
                 Arrangement.Center,
                 Alignment.CenterHorizontally
             ) {
-                Text(checkState, color = Color.White)
+                CheckStateText()
                 // Passing progress as a lambda lets the indicator reread checkProgress each time
                 // it changes; the indicator draws it on a 0 to 1 scale.
                 LinearProgressIndicator(progress = { checkProgress }, modifier = Modifier.padding(16.dp))
             }
         }
+    }
+
+    /**
+     * Separate from LoadingLayer because Column is inline: a read of checkState in its content
+     * would recompose the whole loading layer on every new text.
+     */
+    @Composable
+    private fun CheckStateText() {
+        Text(checkState, color = Color.White)
+    }
+
+    @Composable
+    private fun ReInitLayer() {
         if (showReInitDialog) {
             ReInitDialog(
                 onDismissRequest = { showReInitDialog = false },
@@ -150,6 +180,10 @@
                 style = uiStyle
             )
         }
+    }
+
+    @Composable
+    private fun UpdateLayer() {
         updateInfo?.let { info ->
             UpdateDialog(
                 updateInfo = info,
@@ -170,14 +204,6 @@
                 backgroundStyle = uiIcStyle
             )
         }
-        // Keyed on Unit, so the lambdas are installed once when the overlay enters composition and
-        // removed when it leaves; each lambda picks the dialog styling through kcUpdate and shows
-        // the update by setting updateInfo.
-        DisposableEffect(Unit) {
-            showKCUpdateDialog = { kcUpdate = true; updateInfo = it }
-            showUpdateDialog = { kcUpdate = false; updateInfo = it }
-            onDispose { showKCUpdateDialog = null; showUpdateDialog = null }
-        }
     }
 
     /**
